The camera cannot move smoothly. centerOn accepts a "now" argument but ignores it, so every recentring, including a script turning the view toward a person or a followed unit moving, jumps the view straight to its new place. Callers that pass now = true should keep that instant jump. A call with now = false should ease the view toward its target over the next few frames, without leaving the map. The easing should also continue while scene logic waits, so a cutscene pan still finishes. Any direct placement or manual scroll of the view should cancel a pan in progress.

centerOn(TileMover m, boolean now) works out the corner that centres m, which is m.getX() - 120 and m.getY() - 200, and passes it to setWindow. setWindow clamps the corner into the map with Math.max(0, Math.min(x, pixelWidth - 240)) and the matching rule for y, then stores it in viewX and viewY. The now argument is never read. A caller that asks for a gradual move therefore gets the same hard cut as one that asks for an immediate move. focus takes now as well and only forwards it, so it has the same gap. The need is simply to give now its meaning.

I will keep the clamped target in two new fields, aimX and aimY, with a gliding flag beside them. When now is true, centerOn calls setWindow exactly as it does today. When now is false, it clamps the target, stores it and raises the flag, and leaves viewX and viewY where they are. The clamp moves into two small helpers, clampX and clampY. setWindow then uses them too, so the bounds are written only once and a glide can never aim at a spot that setWindow would have refused.

The stepping belongs in tickSprites and not in update. Its comment says it runs while scene logic waits, and that is when a script most likely pans to a speaker, so the pan still completes during dialogue. I call a private glide() right after loading = false. Each step covers a quarter of the remaining distance on each axis, following a GLIDE_DIVISOR of 4, and never less than one pixel. Java integer division truncates toward zero, so a remaining distance of 3 or -7 would otherwise produce a step of 0 or -1 and the view might never arrive. Once both axes match the aim, the flag drops.

I considered a fixed speed in pixels per tick. A long pan across a wide map would then crawl and a short one would look abrupt. Easing by a fraction is cheap, needs no speed setting, and slows naturally near the target. I also considered a separate public pan method, but now is already part of the signature callers use, so honouring it is the smaller and more honest fix.

Direct moves have to win over a glide. Otherwise the next tick would drag the view back toward a stale aim. setWindow and scrollBy both clear the flag first. scrollBy without clamp never reaches setWindow, so it needs its own clear. A fresh centerOn with now = false only replaces the aim, so a followed mover that keeps moving retargets the glide continuously and the view trails behind it. A mover that passes false on every move probably wants exactly that trailing look. Any caller that wants the old hard follow can pass true.

Take a 40 by 30 tile map, which gives pixelWidth 640 and pixelHeight 480, with the view at 0, 0, and centre with now = false on a mover at 400, 300. Today the view jumps straight to 280, 100: 280 stays under the limit of 400, and 100 stays under the limit of 160. With the new lines the aim becomes 280, 100 and the view stays at 0, 0. The first tick moves it to 70, 25. The second moves it by 210/4 = 52 and 75/4 = 18, to 122, 43. Later ticks shrink the steps until the last pixels go one at a time and the view settles exactly on 280, 100.

Now take a mover at 700, 20 on the same map with now = false. The raw corner would be 580, -180. clampX turns that into 400 and clampY into 0, so the glide heads for the same corner setWindow would have chosen. The view never leaves the map, even part-way through a pan.

GameWorld calls focus(this.player, true) after loading a map, so the opening camera placement still snaps as before and no black-screen frame shows a pan from 0, 0. The shake offset from shift is separate from viewX and viewY. getOffsetX and getOffsetY already read the live view values, so drawing, the float numbers GameWorld places with those offsets, and updateOnScreen culling all follow the view as it glides. Nothing else needs to change. The release path throws the whole renderer away, so a glide in flight needs no cleanup there.

A test should check several things. Both values of now must give the same final corner. A now = false call must leave viewX unchanged until the first tickSprites. Each tick must shrink the remaining distance and eventually land on the aim exactly, including for distances below the divisor in both signs. A setWindow or scrollBy made during a glide must stop it, so the next tick leaves the view alone. A target near a map edge must stay clamped throughout.

I will update the comments along with the code. The focus and centerOn docs will describe the two behaviours of now. setWindow and scrollBy will note that they end a glide. tickSprites will mention that it advances the camera, so its documented role matches what it now does.

@@ -47,6 +47,11 @@
 	// Bit 0: solid tile; bit 1: solid region set by a door.
 	private byte[] cells;
 	private int shiftX, shiftY;
+	// The target of a gliding view; the view eases toward it on each sprite tick.
+	private int aimX, aimY;
+	private boolean gliding;
+	// Each tick the view covers 1/GLIDE_DIVISOR of the way left, at least 1 px.
+	private static final int GLIDE_DIVISOR = 4;
 	private Vector sprites = new Vector();
 	private Vector people = new Vector();
 	private int[][] triggers = new int[0][];
@@ -250,8 +255,19 @@
 		centerOn(m, now);
 	}
 
+	/**
+	 * Centres the view on m: with now at once, else gliding there over the next sprite ticks.
+	 */
 	public final void centerOn(TileMover m, boolean now) {
-		setWindow(m.getX() - 120, m.getY() - 200);
+		int x = m.getX() - 120;
+		int y = m.getY() - 200;
+		if (now) {
+			setWindow(x, y);
+		} else {
+			aimX = clampX(x);
+			aimY = clampY(y);
+			gliding = true;
+		}
 	}
 
 	/**
@@ -263,9 +279,10 @@
 	}
 
 	/**
-	 * Scrolls the view by dx, dy; with clamp it stays inside the map.
+	 * Scrolls the view by dx, dy; with clamp it stays inside the map. It ends any glide.
 	 */
 	public final void scrollBy(int dx, int dy, boolean clamp) {
+		gliding = false;
 		viewX += dx;
 		viewY += dy;
 		if (clamp) {
@@ -273,13 +290,49 @@
 		}
 	}
 
+	/**
+	 * Puts the view at x, y inside the map at once, ending any glide.
+	 */
 	public final void setWindow(int x, int y) {
-		viewX = Math.max(0, Math.min(x, pixelWidth - 240));
-		viewY = Math.max(0, Math.min(y, pixelHeight - 320));
+		gliding = false;
+		viewX = clampX(x);
+		viewY = clampY(y);
+	}
+
+	private final int clampX(int x) {
+		return Math.max(0, Math.min(x, pixelWidth - 240));
+	}
+
+	private final int clampY(int y) {
+		return Math.max(0, Math.min(y, pixelHeight - 320));
 	}
 
 	public final void setBackColor(int color) {
 		backColor = color == -1 ? mapColor : color;
+	}
+
+	// One step of a glide; it ends when the view reaches the aim.
+	private final void glide() {
+		if (!gliding) {
+			return;
+		}
+		viewX = approach(viewX, aimX);
+		viewY = approach(viewY, aimY);
+		if (viewX == aimX && viewY == aimY) {
+			gliding = false;
+		}
+	}
+
+	private static final int approach(int from, int to) {
+		int d = to - from;
+		if (d == 0) {
+			return from;
+		}
+		int step = d / GLIDE_DIVISOR;
+		if (step == 0) {
+			step = d > 0 ? 1 : -1;
+		}
+		return from + step;
 	}
 
 	// Draw order: priority 2 behind the units, 0 and 1 the units, 3 and up in front.
@@ -352,10 +405,11 @@
 	/**
 	 * The animation tick of every sprite; it runs also while the scene logic waits. The first
 	 * call, on the first frame of play, ends the loading state (GameWorld shows a black screen
-	 * until then).
+	 * until then). It also moves a gliding view one step toward its target.
 	 */
 	public final void tickSprites() {
 		loading = false;
+		glide();
 		TileMover[] list = spriteList();
 		for (int i = 0; i < list.length; i++) {
 			list[i].tickIfActive();
